HttpClient reads every reply body into memory in full, however large it is. On a phone, an oversized error page or a wrong endpoint can use up a lot of heap when the caller only needs the status and a short body. Let callers cap how much of the body is kept, and let them tell whether it was cut short. Without a cap, nothing should change.

`readResponse` wraps the raw stream in a `BufferedInputStream` and copies it byte by byte into `responseBody` until `read()` returns -1. Nothing in that loop looks at how much has been collected, so the size of the buffer is decided entirely by the server. `getResponseBody` then returns `toByteArray()`, which makes a second copy of the same size. On Android heaps that is an awkward cost for a client whose callers mostly want a status and a small reply. `SimpleUriPoster`, for instance, posts some JSON and then asks for the response code, the `Date` header and the body.

I want the limit to be an optional setting on the client, next to `timeoutMillis`, with a negative value meaning no limit and -1 as the initial value. A fresh client therefore behaves as it does now, and the constructor keeps its signature. Zero has to stay a meaningful limit: it says that the caller wants no body at all, so it should not double as the marker for unlimited.

The other obvious design is to throw an `IOException` once the limit is passed. I decide against it because the status is already held in `code` before the first body byte is read, and failing the whole request would probably lose a perfectly good answer over a body the caller may not care about. Keeping the first bytes and recording that the rest was dropped serves such callers better. The flag is needed because a cut JSON document otherwise looks like a malformed one from the server. Checking Content-Length up front is not enough either, since a reply need not carry that header.

The boundary needs care. The check belongs after a successful `read()` and before the `write`, so a body that exactly fills the limit is not reported as cut. Take the five-byte body `hello`. Today all five bytes are stored. With a limit of 3, the loop stores `hel`, reads the next byte, finds the buffer at its limit, sets the flag and stops. With a limit of 5 it stores everything, the next read gives -1, and the flag stays false. With -1 the size comparison is never reached and all five bytes are kept. In each case the loop still falls through to `in.close()`.

The flag has to be cleared where `responseBody` is reset, so that a client used for a second request does not report the first one's truncation. This also makes the limit apply to each reply separately. The comment on `getResponseBody` should mention the limit, since it promises the body received. A test should pin down a body one byte over the limit, one exactly at it, a limit of zero with a non-empty body, the untouched default, and a short reply following a truncated one on the same client.

@@ -23,6 +23,8 @@
     private Map<String,List<String>> headers;
     private int responseCode;
     public int timeoutMillis;
+    private int maxResponseBytes = -1; /* negative means unlimited */
+    private boolean responseTruncated;
     private String host;
     private int port;
     private String scheme;
@@ -195,10 +197,27 @@
 
 	/**
 	 * get request response body
-	 * @return the body received in last GET/POST request
+	 * @return the body received in last GET/POST request, cut to the limit set with {@link #setMaxResponseBytes(int)} if any
 	 */
 	public final byte[] getResponseBody() {
     	return responseBody.toByteArray();
+    }
+
+	/**
+	 * limit how much of each response body is kept in memory. Bytes beyond the limit are dropped,
+	 * the request itself still succeeds. Applies to requests made after this call.
+	 * @param maxBytes maximum number of body bytes to keep, or a negative value for no limit (the default)
+	 */
+	public final void setMaxResponseBytes(int maxBytes) {
+    	maxResponseBytes = maxBytes;
+    }
+
+	/**
+	 * check whether the response body was cut short by the limit set with {@link #setMaxResponseBytes(int)}
+	 * @return true if the last response body read was longer than the limit, false otherwise
+	 */
+	public final boolean isResponseTruncated() {
+    	return responseTruncated;
     }
 
 	/**
@@ -248,9 +267,14 @@
         InputStream raw = (code >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
         int data;
         responseBody.reset();
+        responseTruncated = false;
         if (raw != null) {
         	InputStream in = new BufferedInputStream(raw);
         	while ((data = in.read()) != -1) {
+        		if (maxResponseBytes >= 0 && responseBody.size() >= maxResponseBytes) {
+        			responseTruncated = true;
+        			break;
+        		}
         		responseBody.write(data);
         	}
         	in.close();
